Keep the mail package list on a single date range when a refresh does not succeed. Today, if a date search or a plain pull-down fails, the old rows and page number remain, but the range has already changed. The next load-more then fetches a later page of a different range and appends it, so rows from two ranges mix and some are skipped. A date search whose refresh cannot start at once has the same effect. Load-more should always continue the range of the rows on screen; if nothing has loaded yet, the last requested range should stand.

The paging state here is really two things, the page number and the date range, and only one of them is protected against failure. onDataLoaded records oldPageNo = pageNo, and onDataNotAvailable puts it back, so a failed request leaves the counter on the last page that arrived. startDate and endDate go out with every request through getData, yet nothing remembers which values belong to the rows already in the list. Once they change, the change stays, whether or not the request that needed it succeeds.

They change in two places. getDataBydate writes them straight away, and the refresh listener blanks them whenever isSearch is false. Both happen before any answer arrives. Page 1 replaces the rows only in onDataLoaded, so after a failure the old rows stay on screen with their old page number, while the fields describe some other range. The load-more listener then increments pageNo and sends that mismatch.

Take a user who has searched 2024-01-01 to 2024-01-31 and loaded two pages. A plain pull-down sets pageNo to 1 and both dates to the empty string, and the request fails. Under the present lines pageNo returns to 2 but the dates stay empty, so the next load-more asks for page 3 of the unfiltered list and appends it to January rows. With the range restored as well, the same gesture asks for page 3 of 2024-01-01 to 2024-01-31.

The reverse case is just as wrong. With three unfiltered pages loaded, a search for January that fails leaves pageNo at 3 and the January dates in the fields, so load-more requests page 4 of January, probably beyond its end, and the user sees no further rows from the list being read. Afterwards it should request page 4 with empty dates, which is what the visible rows call for.

The cure for failure is to treat the range exactly like the page number. I save oldStartDate and oldEndDate next to oldPageNo when data arrives, and restore them next to pageNo when it does not. The class already has this idiom, so the range simply joins it. Deferring the write of startDate until success would be an alternative, but getData reads the fields directly and is public, so it would need parameters or a second path for little gain.

That alone does not cover getDataBydate, because it writes the fields before the refresh listener has run. autoRefresh probably declines to start while the layout is already refreshing or loading; that is the library's behaviour and worth confirming. If it does decline, the new dates are live with no page 1 request behind them, and a running request that then succeeds would even save them as the range of rows fetched under the old one. So the searched dates go into their own pair, searchStartDate and searchEndDate, and only the refresh listener moves them into the live fields, at the same moment it sets pageNo to 1.

isSearch keeps its meaning of a search waiting for its refresh. The listener now takes the waiting range and clears the flag in one branch, and blanks the dates in the other, so the later check after getData is no longer needed. A search that could not start stays pending and is used by the next refresh, as the flag already arranges today. A plain pull-down with no pending search still clears the range, and a search that failed is still not repeated by such a pull-down.

One edge needs care: a failure before anything has loaded. Then oldPageNo is 0, there are no rows to be consistent with, and the saved range holds nothing useful. Restoring it would replace the requested dates with null, and a load-more after a failed first search would lose its range. I restore the dates only when oldPageNo is above 0, so in that state the next load-more asks for page 1 with the range just requested, as it does now.

For callers nothing changes in shape. CusMailpackageActivity calls getDataBydate with a start and an end date, and both the signature and the refresh it triggers stay as they are. I am not trying to match each answer to its request: if two requests could overlap, the page number would already be ambiguous in onDataLoaded, and that is a separate matter. The class comment and the comment above the refresh listener describe the old handling of the dates, so they have to follow.

A test should pin down the arguments that reach the request. It should load two pages under a range, fail a plain refresh, then load more and expect page 3 with that range. It should do the same for a failed search over unfiltered rows and expect empty dates. It should call getDataBydate without letting the refresh listener run, load more and expect the previous range, then refresh and expect page 1 with the searched one. Last, it should fail the very first search and expect load-more to request page 1 with the searched dates.

@@ -2,10 +2,10 @@
  * Shows a paged list of Mailpackage records for one delivery status and one direction, recipient
  * or sender, with pull-to-refresh and load-more. The gestures set pageNo and call getData, which
  * sends paging, status, date range and type to NetMannager with this fragment as the callback.
- * onDataLoaded replaces or appends rows, and onDataNotAvailable restores pageNo. The first load
- * starts once the fragment is both resumed and visible, and getDataBydate applies a date range to
- * one refresh only. TempAdapter reads the fragment's status to decide whether to show the delivery
- * code.
+ * onDataLoaded replaces or appends rows, and onDataNotAvailable restores pageNo and the date range
+ * of the rows on screen. The first load starts once the fragment is both resumed and visible, and
+ * getDataBydate applies a date range to one refresh and the pages loaded after it. TempAdapter
+ * reads the fragment's status to decide whether to show the delivery code.
  */
 package com.welvivex.gelink.customer.frgs.mailpackage;
 
@@ -59,9 +59,25 @@
      * text; for example, 2 is sent as "2".
      */
     private int type;
+    /**
+     * True from getDataBydate until the refresh listener takes over the searched range.
+     */
     private boolean isSearch = false;
+    /**
+     * Range sent with each request; only a refresh or a failed request changes it.
+     */
     private String startDate ;
     private String endDate ;
+    /**
+     * Range of the last page that arrived, kept together with oldPageNo.
+     */
+    private String oldStartDate ;
+    private String oldEndDate ;
+    /**
+     * Range given to getDataBydate, waiting for its refresh to start.
+     */
+    private String searchStartDate ;
+    private String searchEndDate ;
 
     private SignDialog signDialog;
 
@@ -116,17 +132,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(tempAdapter);
-        // The dates survive only the refresh that getDataBydate starts; a plain pull-down clears
-        // them.
+        // A pending search hands over its range here, together with page 1; a plain pull-down
+        // clears the dates.
         mSmartResfreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            if(!isSearch) {
+            if(isSearch) {
+                startDate = searchStartDate;
+                endDate = searchEndDate;
+                isSearch = false;
+            } else {
                 startDate = "";
                 endDate = "";
             }
             getData();
-            if(isSearch)
-                isSearch = false;
         });
         mSmartResfreshLayout.setOnLoadmoreListener(refreshLayout -> {
             pageNo++;
@@ -193,17 +211,24 @@
     public void getData() {
         NetMannager.new_mailpackageList(pageNo, pageSize, null, status,null, startDate, endDate,null, type+"", this);
     }
+    /**
+     * Only notes the range; the refresh listener applies it, so a load-more that comes first still
+     * continues the rows on screen.
+     */
     public void getDataBydate(String startDate,String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        searchStartDate = startDate;
+        searchEndDate = endDate;
         isSearch = true;
         mSmartResfreshLayout.autoRefresh();
     }
 
     @Override
     public void onDataLoaded(String tag,List<Mailpackage> mailpackages) {
-        // Counts this page as the last good one, so a later failed load-more falls back to it.
+        // Counts this page and its range as the last good ones, so a later failed request falls
+        // back to them.
         oldPageNo = pageNo;
+        oldStartDate = startDate;
+        oldEndDate = endDate;
         // Page 1 replaces the rows; later pages append.
         if(pageNo == 1)
             tempList.clear();
@@ -221,6 +246,12 @@
     public void onDataNotAvailable(String s, int code, String thro) {
         // Restores the page number so the next load-more asks for the failed page again.
         pageNo = oldPageNo;
+        // The old rows stay, so their range must come back too. While nothing has loaded there is
+        // no such range, and the one just requested stands.
+        if (oldPageNo > 0) {
+            startDate = oldStartDate;
+            endDate = oldEndDate;
+        }
         MyApplication.showToast(thro);
         if (mSmartResfreshLayout == null)
             return;
